The About screen gives almost no clue when something goes wrong while it is being built. If the layout lacks one of the four text views, the only sign is a bare "must not be null" failure. If one of the HTML strings resolves to blank text, the screen just shows an empty section with no record of why. If the action bar is missing, the up button is quietly never shown.

I want the screen to leave a useful trail in the log. It should name a view id that cannot be found, flag any section whose text is blank, and note when up navigation is unavailable. Normal behaviour must stay the same.

The activity does three things in onCreate that can quietly go wrong. First, it asks for the support action bar and enables the up arrow only if one exists. When getSupportActionBar returns null, nothing is recorded, so a theme without an action bar just loses the up button. Second, it finds four text views through findCachedView and passes each one to Intrinsics.checkExpressionValueIsNotNull with a short label. Third, it passes a string resource to HtmlUtilsKt.setHtmlText for each view, and the last string has the version "0.0.9-free" formatted into it.

findCachedView is where a missing view first shows up. It calls findViewById, stores whatever comes back (null included), and returns it. The comment there notes that a cached null fails the `view == null` test, so the next lookup searches the layout again. No lookup, hit or miss, leaves any record. The caller's Intrinsics check then throws an IllegalStateException with only the label, for example "about_me". That tells you which field, but not which numeric id was looked up or that the miss happened during the layout search.

The HTML side has a similar blind spot. getString can return an empty or whitespace-only string when a translation or resource is empty. The Intrinsics check only rejects null, so a blank string passes and setHtmlText renders an empty section. That is a real failure mode for an About page, and today it leaves no trace.

I want diagnostics at each of these points, using android.util.Log with a single TAG constant for the class. findCachedView warns when findViewById returns null. It names the id by its resource entry name where possible, falling back to the hex value. The action bar branch gets an else that warns that up navigation is unavailable. Each of the four sections logs before its text is set, warning when the string is blank and otherwise writing a debug line with the HTML length.

To name ids I add a private describeId helper. It calls getResources().getResourceEntryName(id) and catches Resources.NotFoundException, because an id with no resource entry would otherwise throw from inside a logging call. That would be far worse than the problem being logged. The helper returns something like "about_me (0x…)" for a known id and just the hex form for an unknown one. This needs imports for android.content.res.Resources and android.util.Log, both part of the platform the file already builds on.

I considered folding the four view-and-string blocks into one loop or helper that also logs. That would reshape onCreate and make the four Intrinsics checks and their exact messages harder to keep identical. A small logHtmlSection(name, html) call placed just before each setHtmlText keeps those lines as they are. Putting it before rather than after also helps: with debug logging enabled for the tag, if setHtmlText throws while parsing, the last line in the log names the section it was working on. The names passed in match the Intrinsics labels ("about_me", "kudos_text", "libs_used", "version"), so the log and any exception use the same vocabulary.

Log volume matters a little. The miss warning fires on every failed lookup, since misses are not kept; the existing comment still holds, and repeated misses simply warn each time. The verbose line for a successful first lookup and the debug line for a filled section are guarded by Log.isLoggable, so the strings are not built in normal use. The blank-text warning and the missing-view warning are unguarded, because they point to a real defect. I log lengths, not HTML content, so long credit text does not fill the log.

None of this changes behaviour. findCachedView still returns the same view or null and caches it the same way. The Intrinsics checks still throw the same exceptions with the same messages. setHtmlText still receives the same strings, and the action bar setup is unchanged when a bar exists. The Robolectric test that builds the activity with setup() should behave exactly as before. The activity launched from MainActivity by class is unaffected.

Take the case where the layout lacks about_me. Today findCachedView returns null and the Intrinsics check throws IllegalStateException labelled "about_me", with nothing logged before it. With the new lines, a warning "No view for id about_me (0x…) in the current layout" is written first, then the same exception follows. An id with no resource entry would log only "0x" and its hex digits.

Now take a kudos string that resolves to "   ". Today the check passes and an empty kudos section appears with nothing said. With the new lines, logHtmlSection trims it, finds it empty, and warns "About section kudos_text has no text to show" before setHtmlText runs as before. A normal about_me string logs, at debug level only, "About section about_me filled with N characters of HTML", where N is its length.

A test under Robolectric could pin this down by building the activity with ShadowLog capturing the tag. It should assert that no warnings are written when the real layout and strings are present. A second test could give the activity a theme without an action bar and assert the single up-navigation warning, checking that the activity still finishes normally through onOptionsItemSelected.

@@ -6,7 +6,9 @@
  */
 package com.welnefen.screenoff.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public final class AboutActivity extends AppCompatActivity {
+    private static final String TAG = "AboutActivity";
+
     /**
      * Created on first lookup. It maps boxed int ids to views and is never cleared.
      */
@@ -40,9 +44,42 @@
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
+
+            // Misses are not kept, so every failed lookup warns again.
+            if (view == null) {
+                Log.w(TAG, "No view for id " + describeId(id) + " in the current layout");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cached view for id " + describeId(id));
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Names an id by its resource entry where possible, falling back to its hex value so that
+     * logging never throws.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Logs a section just before its HTML is set, so a blank string or a failure while setting it
+     * can be traced to the section. Only lengths are logged, not the text itself.
+     */
+    private void logHtmlSection(String name, String html) {
+        if (html.trim().isEmpty()) {
+            Log.w(TAG, "About section " + name + " has no text to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "About section " + name + " filled with " + html.length() + " characters of HTML");
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +93,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar; the up button is unavailable");
         }
 
         TextView aboutMe = (TextView)this.findCachedView(AppResources.ViewIds.about_me);
@@ -64,16 +103,19 @@
         Intrinsics.checkExpressionValueIsNotNull(aboutMe, "about_me");
         String aboutMeString = this.getString(R.string.about_me);
         Intrinsics.checkExpressionValueIsNotNull(aboutMeString, "getString(R.string.about_me)");
+        logHtmlSection("about_me", aboutMeString);
         HtmlUtilsKt.setHtmlText(aboutMe, aboutMeString);
         TextView kudosText = (TextView)this.findCachedView(AppResources.ViewIds.kudos_text);
         Intrinsics.checkExpressionValueIsNotNull(kudosText, "kudos_text");
         String kudosString = this.getString(R.string.about_me_kudos);
         Intrinsics.checkExpressionValueIsNotNull(kudosString, "getString(R.string.about_me_kudos)");
+        logHtmlSection("kudos_text", kudosString);
         HtmlUtilsKt.setHtmlText(kudosText, kudosString);
         TextView libsText = (TextView)this.findCachedView(AppResources.ViewIds.libs_used);
         Intrinsics.checkExpressionValueIsNotNull(libsText, "libs_used");
         String libsUsedString = this.getString(R.string.about_me_libs);
         Intrinsics.checkExpressionValueIsNotNull(libsUsedString, "getString(R.string.about_me_libs)");
+        logHtmlSection("libs_used", libsUsedString);
         HtmlUtilsKt.setHtmlText(libsText, libsUsedString);
         TextView versionText = (TextView)this.findCachedView(AppResources.ViewIds.version);
         Intrinsics.checkExpressionValueIsNotNull(versionText, "version");
@@ -81,6 +123,7 @@
         // result is then parsed as HTML.
         String versionString = this.getString(R.string.version, new Object[]{"0.0.9-free"});
         Intrinsics.checkExpressionValueIsNotNull(versionString, "getString(\n            R…ig.VERSION_NAME\n        )");
+        logHtmlSection("version", versionString);
         HtmlUtilsKt.setHtmlText(versionText, versionString);
     }
 
